The rain visual shows each drop as a single diamond, so a still frame carries no sense of falling, and the faster drops differ from the slow ones only in size and brightness. Give every drop a short tail above it that shrinks and fades with distance, longer for faster drops. The tail should obey the same fading near the top, bottom and centre as the drops, should not reappear at the bottom when a drop enters at the top, and should not vanish abruptly when a drop leaves. The drops themselves must look exactly as they do now.

Today each drop produces at most one square per frame. The loop works out lp, the share of the fall completed, turns it into sy, multiplies alphaBase by fadeIn, fadeOut and the ellipse factor o, and if the result is above 4 it paints one rotated rectangle. Nothing in a frame says which way that diamond is moving or how fast. The speed is stored per drop, and size and base alpha grow along with it, but speed itself can only be read by watching the animation. A tail makes it visible in any single frame.

The first question is what the tail is made of. A gradient line is the obvious candidate, but the brightness along it is not a simple ramp: the centre ellipse dims by squared distance, and the top fade applies over the first 6% of the fall. A two-colour gradient cannot follow that, and a shader placed per drop would probably mean building objects on every frame. Small diamonds spaced above the drop reuse the existing paint and shape, and each one can have its own alpha computed at its own position. They also match the look of the drops.

The second question is where the tail positions come from. I could remember the last few positions of each drop, but then the tail would depend on frame rate and need clearing on wrap or restart. Deriving each step from lp is simpler: step k sits at lp minus a fraction of the tail length. A frame then stays a pure function of the clock, which keeps draw free of history. If the clock makes a drop jump, its tail jumps with it instead of stretching across the circle.

For the length I add tailFrac to Drop, expressed as a share of the fall, so it scales with the circle. It is 0.10 plus t times 0.08, using the same t that already sets sizeDp and alphaBase. Deriving it from t matters for more than convenience. Another call to rng in the middle of that constructor would shift every later random value, and the drop layout would change. With t, the phase, speed, size and position of each drop stay as they are, and the faster ones get the longer tails.

Wrapping needs care at both ends. At the top, lp minus the lag goes negative while the drop has only just entered. If I wrapped that value, the tail would show up at the bottom of the circle, detached from its drop. So a step with a negative position is left out, and it appears once the drop has fallen far enough. Since fadeIn is taken at the step's own position and is 0 there, the step grows in smoothly rather than popping into view.

At the bottom the trap is subtler. If each step used its own position for fadeOut, then at lp=0.99 a step sitting at 0.955 would still have a factor of about 0.3, and one at 0.85 would have no fade at all. A moment later the drop wraps and all of them disappear at once. So fadeOut is computed once from the drop's own lp and shared by the whole tail. As lp approaches 1 everything belonging to that drop approaches zero together, and the wrap is invisible.

The ellipse factor, on the other hand, belongs to each step's own position, because the dimming presumably exists to keep the middle of the circle calm. This also means the faintness check has to be made per diamond. Skipping the whole drop when its head is too faint would be wrong: a drop passing straight through the centre has an alpha near zero while the upper part of its tail is already well away from it.

Take a drop with t=0.5, so sizeDp is 4.5 and alphaBase is 155, falling straight down the middle with sx equal to cx, and take the fall to span the circle's diameter. At lp=0.8 the present lines paint one diamond at alpha 155, because ell is above 1 and both fades are 1. With the new lines tailFrac is 0.14, so the steps sit at 0.765, 0.73, 0.695 and 0.66. Their alphas come to about 62, 46, 31 and 13, the last one slightly dimmed by the ellipse, with sizes of 3.6, 2.7, 1.8 and 0.9 dp. The drop itself is still painted at 155.

The same drop at lp=0.5 sits exactly on the centre. The present lines give ell=0, alpha 0, and nothing is painted. With the tail, the drop and its nearest step are still too faint, but the steps at 0.43, 0.395 and 0.36 come out at roughly 7, 11 and 10 and are painted. At lp=0.05 the drop shows at about 129 as it does today, the first step at 0.015 shows at about 15, and the other three are above the top edge and left out.

Keeping the drop pixel-identical is a firm requirement, so I treat it as step 0 of the same loop and check that every new term is neutral there. The lag is 0, the taper is 1, and the strength is 1. The alpha product keeps its factors in their present order with strength appended last, so the truncation to an integer cannot shift. The loop runs from the far end of the tail down to 0, so wherever diamonds overlap on a small circle the drop lands on top, although tail showing through a translucent drop can then tint it slightly.

Painting a diamond now happens for several sizes, so the save, translate, rotate, drawRect and restore sequence moves into a small private function. Colour and dp size do not vary along the tail, so they are worked out once per drop. With four steps and sixteen drops the ceiling is eighty rectangles a frame, and the loop allocates nothing itself. I think that is acceptable for a view this simple.

I add no constructor parameter to switch tails on or off. MainActivity refers to the constructor as ::RainVisual and also calls RainVisual() as the fallback style. A parameter with a default value would change the type of that reference, and a second constructor could make it ambiguous. The tail is meant as part of how this visual looks, so everyone who picks the rain style sees it, and those callers keep compiling untouched.

A test would do best to draw onto a recording canvas at a chosen clock value and look at the rectangles. It should pin that the full-size diamonds keep their present positions and alphas, that every tail diamond is above its drop and smaller than it, that none is placed above the top edge or wrapped to the bottom, and that a drop close to the end of its fall has no tail brighter than itself. How easily the clock can be set from a test still has to be checked, since start drives it through an animator.

@@ -1,6 +1,7 @@
 /*
  * Draws sixteen square drops, turned into diamonds, that fall through a clipped circle on a
- * looping clock. The generator uses a fixed seed, so every instance gets the same drop layout.
+ * looping clock. Each drop pulls a tail of smaller, fainter diamonds, longer for faster drops.
+ * The generator uses a fixed seed, so every instance gets the same drop layout.
  * start drives the shared time field and requests redraws, and draw reads time to place each drop.
  */
 package li.qubic.bpp9000
@@ -13,7 +14,10 @@
 import android.view.animation.LinearInterpolator
 import kotlin.random.Random
 
-/** Falling diamond drops clipped to the circle, faded near the top, bottom and centre. */
+/**
+ * Falling diamond drops with short tails, clipped to the circle and faded near the top, bottom
+ * and centre.
+ */
 class RainVisual : MiningVisual {
 
     /**
@@ -24,6 +28,7 @@
         val xFrac: Float,   // −0.95..0.95
         val phase: Float,
         val speed: Float,
+        val tailFrac: Float,   // 0.10..0.18, tail length as a share of the whole fall
         val sizeDp: Float,
         val alphaBase: Int,
         val runningColor: Boolean,
@@ -48,6 +53,9 @@
                 xFrac = xFrac,
                 phase = rng.nextFloat(),
                 speed = sp,
+                // The tail length comes from t, like the size, so it takes no extra value from
+                // rng and the layout of the drops does not depend on it.
+                tailFrac = 0.10f + t * 0.08f,
                 sizeDp = 3f + t * 3f,
                 alphaBase = (90 + t * 130).toInt(),
                 runningColor = i % 2 == 0,
@@ -91,38 +99,60 @@
             // The remainder wraps each drop back to the top. For example, p=1.3 gives lp=0.3,
             // which is 30% of the way down.
             val lp = p % 1f
-            val sy = topY + lp * streamH
             val sx = cx + d.xFrac * r * 0.85f
-            val fadeIn = if (lp < 0.06f) (lp / 0.06f).coerceIn(0f, 1f) else 1f
-            // The drop fades in over the first 6% of the fall and out over the last 15%. For
-            // example, lp=0.9 gives (0.1)/0.15 ≈ 0.67.
+            val dx = (sx - cx) / spreadX
+            // The drop fades out over the last 15% of the fall. Its tail shares this factor, so
+            // nothing is left to vanish when the drop wraps. For example, lp=0.9 gives
+            // (0.1)/0.15 ≈ 0.67.
             val fadeOut = if (lp > 0.85f) ((1f - lp) / 0.15f).coerceIn(0f, 1f) else 1f
-            // drops inside the central ellipse are dimmed towards its centre
-            val dx = (sx - cx) / spreadX
-            val dy = (sy - cy) / rotateH
-            val ell = dx * dx + dy * dy
-            // Inside the ellipse, alpha scales by the squared distance. A drop at cx, cy+0.17r has
-            // dy=0.5, so ell=0.25, and it shows at a quarter of its strength.
-            val o = if (ell < 1f) ell else 1f
-            val alpha = (d.alphaBase * fadeIn * fadeOut * o).toInt().coerceIn(0, 255)
-            // Drops too faint to see are skipped.
-            if (alpha > 4) {
-                val color = if (d.runningColor) Theme.CELADON else Theme.PERIWINKLE
-                val s = Theme.dp(c, d.sizeDp)
-                dropPaint.color = Theme.withAlpha(color, alpha)
-                cv.save()
-                cv.translate(sx, sy)
-                // The translate comes first, so the square turns about the drop's own centre.
-                cv.rotate(45f)
-                cv.drawRect(-s / 2f, -s / 2f, s / 2f, s / 2f, dropPaint)
-                cv.restore()
+            val color = if (d.runningColor) Theme.CELADON else Theme.PERIWINKLE
+            val s = Theme.dp(c, d.sizeDp)
+            // k counts back along the tail and ends at 0, the drop itself, which is painted last
+            // and so lies on top.
+            for (k in TAIL_STEPS downTo 0) {
+                val tp = lp - d.tailFrac * k / TAIL_STEPS
+                // The tail does not wrap. Steps above the top edge wait until the drop has fallen.
+                if (tp < 0f) continue
+                val sy = topY + tp * streamH
+                // Each diamond fades in over the first 6% of the fall, at its own position.
+                val fadeIn = if (tp < 0.06f) (tp / 0.06f).coerceIn(0f, 1f) else 1f
+                // diamonds inside the central ellipse are dimmed towards its centre
+                val dy = (sy - cy) / rotateH
+                val ell = dx * dx + dy * dy
+                // Inside the ellipse, alpha scales by the squared distance. A drop at cx, cy+0.17r
+                // has dy=0.5, so ell=0.25, and it shows at a quarter of its strength.
+                val o = if (ell < 1f) ell else 1f
+                val taper = 1f - k.toFloat() / (TAIL_STEPS + 1)
+                val strength = if (k == 0) 1f else TAIL_ALPHA * taper
+                val alpha = (d.alphaBase * fadeIn * fadeOut * o * strength).toInt().coerceIn(0, 255)
+                // Diamonds too faint to see are skipped.
+                if (alpha > 4) {
+                    dropPaint.color = Theme.withAlpha(color, alpha)
+                    drawDiamond(cv, sx, sy, s * taper)
+                }
             }
         }
+        cv.restore()
+    }
+
+    /** Paints a square of side s, turned by 45°, centred on x, y in the current drop colour. */
+    private fun drawDiamond(cv: Canvas, x: Float, y: Float, s: Float) {
+        cv.save()
+        cv.translate(x, y)
+        // The translate comes first, so the square turns about its own centre.
+        cv.rotate(45f)
+        cv.drawRect(-s / 2f, -s / 2f, s / 2f, s / 2f, dropPaint)
         cv.restore()
     }
 
     companion object {
         private const val DROP_COUNT = 16
         private const val RAIN_SEED = 9000L
+
+        /** Number of diamonds in a tail, not counting the drop. */
+        private const val TAIL_STEPS = 4
+
+        /** Strength of the tail relative to its drop, before it tapers off. */
+        private const val TAIL_ALPHA = 0.5f
     }
 }
